The web page screen always puts the loaded page's own title in the title bar, or the app icon instead. A caller that opens a page cannot give its own title. This matters when pages have empty, generic or changing titles, or when the title should name the feature that opened the page. Callers should be able to pass a fixed title along with the URL. That title should stay in the title bar while the user navigates within the page. When no title, or an empty one, is given, the screen should behave as it does today.

Today the title text is owned entirely by the chrome client installed in setWebView. Its onReceivedTitle calls mTvTitle.setText with whatever title the page reports. In onCreate, the only thing the WebInfo decides about the title bar is isShowTitleLogo: when true, the app icon becomes visible and mTvTitle is set to GONE. Nothing a caller passes can decide what text appears. The gap is in WebInfo itself: it carries only the url and the logo flag.

The natural home for the option is WebInfo. It already travels as the "EXTRA" Serializable and already holds the other title-bar choice. A String field is serializable, so the class comment's rule about added fields holds. I give it a plain getter and setter to match setShowTitleLogo. The constructor stays single-argument, so existing callers compile unchanged. That includes the one that builds a WebInfo from a URL, and the test that reads getUrl from the extra. I also add a small hasFixedTitle helper so that "null or empty means no fixed title" is decided in one place rather than repeated at each use.

Two places must respect the option. In onCreate, inside the existing mWebInfo != null block, I set mTvTitle to the fixed title when one is given. In the chrome client, onReceivedTitle returns early when mWebInfo has a fixed title. That stops page loads and in-page navigation from overwriting it. The check has to be in the client as well as in onCreate, because onReceivedTitle fires for every page, including the first, not just once.

I considered an alternative: setting the text once in onCreate and leaving the chrome client alone. That does not work, because the page title would replace the fixed title as soon as the first page reports one. Another alternative is to clear or remove the chrome client when a fixed title is given. That would also drop the super.onReceivedTitle call and any other chrome behaviour, so the early return is the smaller and safer choice.

Ordering matters slightly. setWebView runs before the mWebInfo block in onCreate, but the client reads mWebInfo lazily when a title arrives. By then mWebInfo is assigned, since it is read from the intent before the hooks run. The null check in the client keeps the missing-extra case working: with mWebInfo null, page titles still drive the title bar, although no page loads anyway. The fixed title is set independently of the logo flag. With both set, the logo shows and the hidden text holds the fixed title, and the client leaves it alone. That keeps the two options orthogonal.

Subclasses that override setWebView install their own clients and will not get the early return for free. ShebaoWebActivity overrides setWebView, so it probably needs checking. It only matters if someone passes a fixed title to it. Its callers that pass none see no difference.

Example: a WebInfo built from a URL with nothing else set behaves as now. hasFixedTitle is false, nothing is set in onCreate, and each page's title appears as it loads. Now take a WebInfo with a title of "社保查询" and the logo flag left false. Under the present code there is no way to set that title, and the bar shows whatever each page reports. Under the new code the bar shows "社保查询" from the start and keeps it through every onReceivedTitle. A title of "" gives hasFixedTitle false, so the page titles show as before.

Several comments become false and need updating: the class doc line listing what WebInfo carries, the setWebView doc saying the bar shows the page title, the onCreate comment saying the chrome client still sets the hidden title, and the showTitleLogo field comment. A test should pin down three things: that a WebInfo sent through the intent extra keeps its title across serialization, that an empty title counts as no fixed title, and that a simulated onReceivedTitle leaves mTvTitle unchanged when a fixed title is present.

@@ -22,7 +22,8 @@
 import java.io.Serializable;
 
 /**
- * 打开一个网页的页面：EXTRA 为 WebInfo（地址、标题栏是否显示应用图标），标题栏显示网页标题。
+ * 打开一个网页的页面：EXTRA 为 WebInfo（地址、固定标题、标题栏是否显示应用图标），
+ * 标题栏显示固定标题，未设置固定标题时显示网页标题。
  * 子类可重写 afterSetContentView、setWebSetting、setWebView 三个步骤。
  */
 public class BaseWebViewActivity extends BaseActivity {
@@ -55,8 +56,12 @@
         setWebSetting();
         setWebView();
         if (mWebInfo != null) {
-            // The app icon replaces the title text. The chrome client still sets the hidden title
-            // as pages load.
+            // A fixed title is set once and is not replaced by the titles of loaded pages.
+            if (mWebInfo.hasFixedTitle()) {
+                mTvTitle.setText(mWebInfo.getTitle());
+            }
+            // The app icon replaces the title text. Unless a fixed title is given, the chrome
+            // client still sets the hidden title as pages load.
             if (mWebInfo.isShowTitleLogo()) {
                 mIvLogo.setImageResource(getApplicationInfo().icon);
                 mIvLogo.setVisibility(View.VISIBLE);
@@ -85,7 +90,7 @@
     }
 
     /**
-     * 网页内的链接在本页打开，标题栏显示网页标题
+     * 网页内的链接在本页打开，未设置固定标题时标题栏显示网页标题
      */
     protected void setWebView() {
         // Setting a plain WebViewClient makes links load inside this WebView instead of being
@@ -95,6 +100,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mWebInfo != null && mWebInfo.hasFixedTitle()) {
+                    // A fixed title stays; page titles do not replace it.
+                    return;
+                }
                 mTvTitle.setText(title);
             }
         });
@@ -130,9 +139,14 @@
          */
         private String url;
         /**
-         * Defaults to false, which shows the web page's title instead of the app icon.
+         * Defaults to false, which shows the title text (the fixed title, or else the web page's
+         * title) instead of the app icon.
          */
         private boolean showTitleLogo;
+        /**
+         * Fixed text for the title bar. Null or empty, the default, shows the web page's title.
+         */
+        private String title;
 
         public WebInfo(String url) {
             this.url = url;
@@ -149,5 +163,20 @@
         public void setShowTitleLogo(boolean showTitleLogo) {
             this.showTitleLogo = showTitleLogo;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Whether a non-empty fixed title was given.
+         */
+        public boolean hasFixedTitle() {
+            return title != null && !title.isEmpty();
+        }
     }
 }
